The push service always plays the default notification sound, even though it already treats 19:00 to 06:59 as night and polls only every two hours then. Anyone who gets a message at 23:00 hears it. Users should be able to turn on quiet nights: messages that arrive during the service's night window still appear, but silently. The choice should be made when the service is started, should last across later starts that do not mention it, and should default to today's behaviour. Daytime notifications stay unchanged.

Today every notification built in startNewMsgRemind gets Notification.DEFAULT_SOUND OR-ed into its defaults, with no condition. The service already has a notion of night: the Handler loop takes the hour of day from Calendar and, when `time>=19||time<=6`, waits 120 minutes before the next poll instead of 10. So the code treats those hours as a time to bother the server less, but not as a time to bother the user less. A message found by the 21:00 poll plays a sound just like one found at noon.

I want an opt-in quiet-nights setting. When it is on and a notification is raised during the night window, the notification is posted without the sound default. It is still shown, auto-cancelled and tappable as now. When the setting is off, which is the default, nothing changes. Leaving the default off matters because the existing test reads the notification posted under PushMessageService.TYPE_DEFAULT. It only resets PushMsg_Id in the service's preferences, so with the default false it still gets exactly the notification it gets now.

The night window should be defined once. I move the bounds into two constants, NIGHT_START_HOUR = 19 and NIGHT_END_HOUR = 6, and add a small isNightHour(int hour) helper that returns `hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR`. The polling branch calls that helper in place of the literal comparison, so its behaviour is identical. Hour 6 still counts as night, and hour 7 does not. Keeping the `<=` on the end bound is deliberate, because the existing comment pins down that a tick at 06:30 sees hour 6 and waits two hours. I keep that example in the comment and only reword the lead-in to speak of night hours.

The setting needs a way in. The only starter of the service calls startService with a bare Intent. The natural place to read an option is onStartCommand, which runs on every startService call, both on the first start right after onCreate and on later calls while the service is already alive. I add a boolean extra, exposed as the public constant EXTRA_QUIET_NIGHT, so that callers do not have to spell the key. When the intent carries it, the value is written to the service's own SharedPreferences under a new key, pushQuietNight. Storing it rather than holding it in a field means a later bare start, like the existing one, keeps the earlier choice instead of silently resetting it.

A null intent is possible in onStartCommand when the system restarts a sticky service, so the check is `intent != null && intent.hasExtra(...)`. Using hasExtra rather than only getBooleanExtra with a default matters. Without it, a bare start would read false and switch quiet nights off each time the loading screen starts the service. At the end I return super.onStartCommand(intent, flags, startId), so the restart mode stays whatever the platform default gives today. Returning a hard-coded START_STICKY could differ from that on some targets, and it is not part of this task.

For convenience I also add a static createIntent(Context, boolean) that builds the start intent with the extra set. It is a few lines and saves callers from pairing the class and the key by hand. The bare `new Intent(this, PushMessageService.class)` keeps compiling and working unchanged.

The decision at notification time goes into isQuietNow(). It returns false at once when the preference is off, which is the default since getBoolean is called with false. Otherwise it reads the current hour from Calendar and asks isNightHour. In startNewMsgRemind, the line OR-ing DEFAULT_SOUND is wrapped in `if (!isQuietNow())`. Nothing else in the notification changes. The icon, the RemoteViews with the title and time, FLAG_AUTO_CANCEL, the pending intent with the id and "from" extras, and the notify call under TYPE_DEFAULT all stay as they are.

Why not silence the notification another way, for example by skipping it at night and showing it on the first daytime poll? That would change when users see messages. It would also fight with checkNotificationFromServer, which stores the server id before calling startNewMsgRemind. A skipped message would then be marked as seen and never shown. Dropping only the sound avoids touching the id bookkeeping at all.

I also consider reading the hour once in the handler and passing it down. But startNewMsgRemind is reached through checkNotificationFromServer, which takes no arguments and is public. Threading an hour through it would change its signature for no real gain. Reading Calendar again inside isQuietNow costs nothing measurable. The one consequence is that a poll straddling a boundary may see different hours for scheduling and for sound, and that is harmless.

Two examples show the effect. Suppose quiet nights are on, the stored PushMsg_Id is 5, and the 21:00 poll returns id 6. The stored id becomes 6, `msgID<serId` holds, and startNewMsgRemind runs. Today the notification gets DEFAULT_SOUND. With the change, isQuietNow sees the preference true and hour 21, which is at least 19, so defaults stays without the sound bit and the notification appears silently. The handler still waits 120 minutes, as before. Now take the same message at 14:00. isNightHour(14) is false, so the sound is added exactly as today and the next poll is in 10 minutes.

With quiet nights off, the 21:00 case is unchanged. getBoolean returns false, isQuietNow returns false, and the sound plays. That is why existing installs see no difference until something starts the service with the extra set to true.

Switching the setting while the service runs works without restarting the loop. A second startService with the extra goes to onStartCommand, the preference is committed, and the next notification reads it. The Handler and its pending message are not touched. onDestroy keeps removing messages and writing pushState "false" as before. I leave pushQuietNight in place on destroy, since it is the user's choice and not run state.

The file's header comment describes the service's whole flow, so I extend it with one sentence on quiet nights. I also attach a short comment to the new sound condition, so that the claim that every notification plays sound is no longer implied anywhere.

A test should pin several things. With the preference unset, a notification raised at any hour has DEFAULT_SOUND in its defaults. With pushQuietNight true and a night hour, the sound bit is absent, while the title text and FLAG_AUTO_CANCEL are still present. Hour 6 counts as night and hour 7 does not. Starting with the extra true and then starting again without it leaves the preference true. A null intent in onStartCommand changes nothing. Controlling the hour probably needs the test to drive Calendar or to call isNightHour through the notification path at a fixed time, which still has to be checked against how the existing test sets up its clock.

@@ -4,7 +4,9 @@
  * loop, and each tick calls checkNotificationFromServer and then schedules the next tick. A
  * successful check parses the reply into msg_Info, stores the server id in preferences and, if
  * that id is newer, calls startNewMsgRemind, which reads msg_Info. onDestroy removes pending ticks
- * and writes pushState "false".
+ * and writes pushState "false". When quiet nights are switched on through the start intent, a
+ * notification raised in the night window (the same hours that poll slowly) is posted without
+ * sound; the choice is kept in preferences so later starts without the extra keep it.
  */
 package com.zalmevik.news.service;
 
@@ -37,6 +39,15 @@
 	private Notification mNotification;
 	private SharedPreferences mPreferences;
 	public static final int TYPE_DEFAULT = 0;
+	/**
+	 * Boolean extra for the start intent that switches quiet nights on or off. The choice is kept
+	 * in preferences, so later starts without the extra keep it.
+	 */
+	public static final String EXTRA_QUIET_NIGHT = "quietNight";
+	private static final String PREF_QUIET_NIGHT = "pushQuietNight";
+	// Hours from NIGHT_START_HOUR to midnight and from midnight to NIGHT_END_HOUR count as night.
+	private static final int NIGHT_START_HOUR = 19;
+	private static final int NIGHT_END_HOUR = 6;
 	private Handler mHandler;
 	private int pollCount = 0;
 
@@ -57,6 +68,29 @@
 		System.out.println("onCreate");
 		mPreferences = getSharedPreferences("PushMessageService", Context.MODE_PRIVATE);
 		initData();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system passes a null intent, and a start without the extra leaves the
+		// stored choice alone.
+		if (intent != null && intent.hasExtra(EXTRA_QUIET_NIGHT)) {
+			boolean quiet = intent.getBooleanExtra(EXTRA_QUIET_NIGHT, false);
+			Editor mEditor = mPreferences.edit();
+			mEditor.putBoolean(PREF_QUIET_NIGHT, quiet);
+			mEditor.commit();
+			Log.v("test", "quiet night: " + quiet);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds a start intent that also sets whether night notifications stay silent.
+	 */
+	public static Intent createIntent(Context context, boolean quietNight) {
+		Intent intent = new Intent(context, PushMessageService.class);
+		intent.putExtra(EXTRA_QUIET_NIGHT, quietNight);
+		return intent;
 	}
 	
 
@@ -72,10 +106,10 @@
 					Log.v("test", "推送消息轮询,轮询次数："+pollCount++);
 					System.out.println("启动服务");
 					checkNotificationFromServer();
-					// Hours 19–23 and 0–6 wait 120 minutes (7,200,000 ms), and hours 7–18 wait 10
-					// minutes (600,000 ms); for example a tick at 06:30 sees hour 6 and waits two
-					// hours.
-					if(time>=19||time<=6){
+					// Night hours (19–23 and 0–6) wait 120 minutes (7,200,000 ms), and hours 7–18
+					// wait 10 minutes (600,000 ms); for example a tick at 06:30 sees hour 6 and
+					// waits two hours.
+					if(isNightHour(time)){
 						mHandler.sendEmptyMessageDelayed(0, 1000*60*120);
 					}else{
 						mHandler.sendEmptyMessageDelayed(0, 1000*60*10);
@@ -140,7 +174,11 @@
 		rv.setTextViewText(R.id.not_content, msg_Info.getTitle());
 		rv.setTextViewText(R.id.noti_time, date);
 		mNotification.contentView = rv;
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
+		// With quiet nights switched on, a notification raised in night hours is posted without
+		// sound; otherwise it plays the default sound.
+		if (!isQuietNow()) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		// The flags are assigned rather than OR-ed, so auto-cancel is the only flag and a tap
 		// dismisses the notification.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -159,6 +197,26 @@
 		// Every notification uses the same id, so a new one replaces the one already shown.
 		mManager.notify(TYPE_DEFAULT, mNotification);
 	}
+	/**
+	 * Whether the given hour of day falls in the night window used both for the slower polling
+	 * and for quiet nights.
+	 */
+	private boolean isNightHour(int hour) {
+		return hour >= NIGHT_START_HOUR || hour <= NIGHT_END_HOUR;
+	}
+
+	/**
+	 * Whether a notification raised now should stay silent: quiet nights must be switched on and
+	 * the current hour must fall in the night window.
+	 */
+	private boolean isQuietNow() {
+		if (!mPreferences.getBoolean(PREF_QUIET_NIGHT, false)) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isNightHour(hour);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
